Load-more only asks for the next page once the load-more row itself is bound, at the very bottom of the list. The user always reaches the end, sees the spinner and waits for the page. I want a public option, setPreLoadNumber, to start the request a few rows earlier so the next page can arrive before the bottom is reached. The default must keep today's behaviour.

Every bind goes through autoLoadMore(position), including binds of data rows. The first guard returns at once unless position is the last adapter position, because it compares position < getItemCount() - 1. So only the load-more row can start a request, and the request goes out only when that row is laid out. The page is fetched while the user already looks at the spinner. The paging state is already sound. Status has to be STATUS_DEFAULT, mNextLoadEnable has to be true and mLoading guards the posted runnable. Only the trigger window is too narrow.

I'll add an int field mPreLoadNumber, default 1, and a public setter setPreLoadNumber, and use the field in place of the literal 1 in that comparison. A bind at any of the last mPreLoadNumber adapter positions then starts the request. The setter clamps values below 1 to 1. A value of 0 would make the window empty, so no bind could ever ask, and a negative value would behave the same. The load-more row must always stay inside the window. I keep this as a plain count in the existing check. A scroll listener on mRecyclerView would also work, but it needs the adapter to be bound and it would duplicate the decision that autoLoadMore already makes on every bind.

An example: 20 data rows, no header or footer, and the load-more row shown, so getItemCount() is 21. Today binding position 20 posts the request and binding 17 does nothing. With setPreLoadNumber(4) the bound is 21 - 4 = 17. Binding position 17 sets STATUS_LOADING and posts the request, and binding 16 still returns. With the default of 1 the bound is 20, the same as now.

The other guards stay in front of the request, so a preload window does not cause duplicate requests. When rows 17, 18, 19 and 20 bind one after another, only the first one finds STATUS_DEFAULT. The load-more row then shows the loading view, because showLoadMoreStatus treats STATUS_LOADING as visible. After loadMoreFail the status is STATUS_FAIL, so scrolling within the window does not retry. Only the tap on the row does. After loadMoreEnd, mNextLoadEnable is false and nothing asks. Footer rows sit inside the counted window like any other row, which is what "rows from the end" means. The posted runnable and its cancellation check stay as they are.

Two comments become inaccurate and need mending: the class description of when binding asks for a page, and the comment on autoLoadMore. A test should pin down that with the default only the last position triggers. It should also show that with a preload of 4 position count-4 triggers and count-5 does not, that repeated binds in the window still cause only one request, and that setPreLoadNumber(0) behaves like 1.

@@ -29,7 +29,8 @@
  *
  * <p>Load-more: once a listener is set and there is data, the last row is the load-more row.
  * Binding it asks the listener for the next page (posted to the main thread, once per
- * request). The answer is one of loadMoreComplete (the row waits for the next bind),
+ * request); with setPreLoadNumber the rows just above it ask as well, so the page can arrive
+ * before the end is reached. The answer is one of loadMoreComplete (the row waits for the next bind),
  * loadMoreFail (the row shows the failure; a tap on it retries) or loadMoreEnd (no more
  * requests; the row shows "no more data" or is removed). setNewData starts over.
  */
@@ -365,12 +366,25 @@
         notifyItemChanged(getLoadMoreViewPosition());
     }
 
+    /** How many rows from the end of the list start the next page when bound; 1 is the load-more row alone. */
+    private int mPreLoadNumber = 1;
+
     /**
-     * Asks for the next page when the load-more row is bound and no request or end is pending.
+     * Asks for the next page as soon as one of the last preLoadNumber rows is bound, so the page
+     * may arrive before the user reaches the end. 1 (the default) waits for the load-more row
+     * itself; smaller values count as 1.
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        mPreLoadNumber = Math.max(1, preLoadNumber);
+    }
+
+    /**
+     * Asks for the next page when one of the last mPreLoadNumber rows (always including the
+     * load-more row) is bound and no request or end is pending.
      * The call is posted, because the listener may change the data while the list lays out.
      */
     private void autoLoadMore(int position) {
-        if (getLoadMoreViewCount() == 0 || position < getItemCount() - 1) {
+        if (getLoadMoreViewCount() == 0 || position < getItemCount() - mPreLoadNumber) {
             return;
         }
         if (!mNextLoadEnable || mLoadMoreStatus != STATUS_DEFAULT) {
